The word practice screen changes the list of answer options behind the list view's back. The options are cleared before every request without telling the adapter, and a new card's four options are appended from the background network thread while the adapter may be reading that same list. This breaks the list view's rule that its data only changes on the main thread, followed by a notification. It risks inconsistent rows or an adapter-changed crash. Options should be emptied and refilled only on the main thread, and the list should be told each time.

The option rows come from `Custlist`, which holds a reference to the activity's `option_list` rather than a copy. Both tasks call `option_list.clear()` in `onPreExecute` and never call `adpts.notifyDataSetChanged()` afterwards. `TaskStartforQuestion.doInBackground` then appends `op_1` to `op_4` straight into that list. That runs on the AsyncTask worker thread, and the adapter's `getCount` and `getView` read the list on the main thread. The notification only arrives later, in `onPostExecute`, and only on the PENDING branch.

Two rules of `ListView` are broken here. An `ArrayList` shared without synchronisation is written on one thread and read on another. The adapter's count also changes without a notification. If the list view lays out in that window, it can read a half-filled list or fail with the adapter-changed check. On a failed load or a COMPLETE reply, the list is cleared and never notified at all. The field comment says changes "show after notifyDataSetChanged", but that call is missing on every path except PENDING. The comment on clearing in `onPreExecute` says the list "shows nothing while a request is in flight, or after it fails". That holds only by luck of when the next layout happens.

The cause is that parsing and publishing are mixed together in `doInBackground`. My fix separates them. Each `TaskStartforQuestion` instance gets its own `fetched_options` list. The worker thread adds the four parsed options there, in the same order, so position 0 is still `option_1` and the answerID sent by the adapter, position plus one, still matches. In the PENDING branch of `onPostExecute`, which runs on the main thread, `option_list` is cleared, filled with `addAll(fetched_options)` and then notified. Both `onPreExecute` methods keep their `clear()` and now call `adpts.notifyDataSetChanged()` right after it. The empty list is then really what the view shows while a request runs, after a COMPLETE reply and after an error.

Another option is to give the adapter a fresh list each time, or to make `option_list` a synchronised collection. Swapping the list instance would mean changing `Custlist`'s constructor contract, or reaching into its own `option_list` field. A synchronised list would stop torn reads, but the count would still change without a notification, so only half the bug would be fixed. Keeping the single shared instance and only touching it on the main thread is the smallest fix. It also fits the comment on the field, which I update to say the list is touched only on the main thread and that every change is followed by a notification.

Notifying in `onPreExecute` brings up an ordering problem in `onCreate`. `execute` runs `onPreExecute` synchronously on the calling thread. Right now the first `TaskStartforQuestion` is started before `adpts` is created at the bottom of `onCreate`, and the existing comment relies on the fact that only `onPostExecute` touches `adpts`. Once `onPreExecute` notifies, that order would throw a NullPointerException on `adpts`. So I move the three lines that find the `ListView`, build `Custlist` and attach it up to just before the first request. I also rewrite the comment there to explain why the adapter must exist first. The retake listener and the `RetakTest` task only run after a click, so by then the adapter is always set.

`RetakTest.onPreExecute` also clears `option_list` while `main_llts` stays visible, so it gets the same notification. Its later reload goes through `TaskStartforQuestion` and gets the new main-thread fill automatically. The answer post in mode 2 never fills options. Its `fetched_options` stays empty and unused, and the reload it starts in `onPostExecute` does the work. The other parsed fields, such as `statusID`, `imageID`, the counts and `chapterID`, are still written in `doInBackground`. They are not read by the list view while the request runs, and AsyncTask already orders `doInBackground` before `onPostExecute`. Moving those fields too would be a larger change than this problem needs.

Here is an example. Say a PENDING reply has options "cat", "dog", "bird" and "fish", and the previous card showed four rows. Today the list drops to zero entries in `onPreExecute` with no notification. It then grows back to four entries one by one on the worker thread, and `notifyDataSetChanged` arrives only afterwards. With the fix, the adapter is told immediately that the count is zero. The four strings sit in `fetched_options` until `onPostExecute`. There the list goes from zero to four entries in one main-thread step, followed at once by the notification, and the rows read cat, dog, bird, fish at positions 0 to 3 as before.

Now take a failed load. The request throws an IOException, so `api_sts` becomes 0 and the result is "0". Today the list has been silently emptied and the list view still believes it has four rows until something else notifies it. With the fix, the empty list was already announced in `onPreExecute`. The error branch shows `no_data_llts` with nothing stale behind it. The server protocol, the URLs, the answerID numbering and the toasts stay exactly as they are.

A test should open the activity with real extras and a stubbed PENDING reply, then check that the list shows four rows in option order. It should also check that tapping the third row still posts answerID 3. Two more cases are worth pinning down: a COMPLETE reply after a PENDING card leaves the list with zero rows, and a failing request empties the list without an adapter-changed exception. The existing smoke test opens the screen with an empty examsID and waits for "No data". It must keep passing, and it now also covers the first request running with the adapter already attached.

@@ -75,9 +75,9 @@
     int api_sts=1;
     LinearLayout main_llts,no_data_llts;
     /**
-     * Cleared in each task's onPreExecute and filled with exactly four options from a PENDING
-     * reply; Custlist keeps a reference to this same list, so changes show after
-     * notifyDataSetChanged.
+     * Touched only on the main thread: cleared in each task's onPreExecute and filled with exactly
+     * four options in onPostExecute from a PENDING reply; Custlist keeps a reference to this same
+     * list, so every change is followed by notifyDataSetChanged.
      */
     ArrayList<String> option_list =new ArrayList<>();
     Custlist adpts;
@@ -109,13 +109,15 @@
         String top_ttls=getIntent().getExtras().getString("top_ttls");
        PoppinsRegular textview_ttl =(PoppinsRegular)findViewById(R.id.textview_ttl);
         textview_ttl.setText(top_ttls);
+        ListView list =(ListView)findViewById(R.id.list);
+        adpts =new Custlist(Wordbook_Practices_Activity.this,option_list);
+        list.setAdapter(adpts);
         api_sts=1;
         String user_id =new Pref(this).get_userid();
         Webapis wb =new Webapis();
         String tasks_url =wb.BASE_URL+"wbpractiseAPI.php?userID="+user_id+"&examsID="+examsID+"&moduleID="+moduleID+"&statusID=1";
-        // execute runs onPreExecute at once on this thread, but onPostExecute, which calls
-        // adpts.notifyDataSetChanged, is posted to the main thread and runs after onCreate has
-        // returned, by which time adpts has been set below.
+        // The adapter is attached above because execute runs onPreExecute at once on this
+        // thread, and onPreExecute notifies adpts after clearing option_list.
         new TaskStartforQuestion().execute(tasks_url);
         retak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +133,6 @@
         });
 
 
-        ListView list =(ListView)findViewById(R.id.list);
-        adpts =new Custlist(Wordbook_Practices_Activity.this,option_list);
-        list.setAdapter(adpts);
 
 
     }
@@ -145,14 +144,19 @@
         String jsonData = "";
         Response responses;
         ProgressDialog dialog = new ProgressDialog(Wordbook_Practices_Activity.this);
+        /**
+         * Options parsed on the background thread; copied into option_list only in onPostExecute.
+         */
+        ArrayList<String> fetched_options =new ArrayList<>();
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Emptying the options first means the list shows nothing while a request is in
-            // flight, or after it fails.
+            // Emptying the options first, and telling the adapter, means the list shows nothing
+            // while a request is in flight, or after it fails.
             option_list.clear();
+            adpts.notifyDataSetChanged();
             dialog.setMessage("Please wait..");
             dialog.show();
             main_llts.setVisibility(View.GONE);
@@ -190,11 +194,12 @@
                             count_RIGHT=jobjs.getString("count_RIGHT");
                             count_WRONG=jobjs.getString("count_WRONG");
                             // Added in option order, so list position 0 is option_1; the adapter
-                            // sends position plus one as answerID.
-                            option_list.add(op_1);
-                            option_list.add(op_2);
-                            option_list.add(op_3);
-                            option_list.add(op_4);
+                            // sends position plus one as answerID. Kept off option_list here
+                            // because this runs on the background thread.
+                            fetched_options.add(op_1);
+                            fetched_options.add(op_2);
+                            fetched_options.add(op_3);
+                            fetched_options.add(op_4);
                             chapterID=ID;
                         }else if(statusID.equalsIgnoreCase("COMPLETE")) {
                             count_RIGHT=jobjs.getString("count_RIGHT");
@@ -238,6 +243,8 @@
                     choose_right.setVisibility(View.GONE);
                 }else if(statusID.equalsIgnoreCase("PENDING")){
                     main_llts.setVisibility(View.VISIBLE);
+                    option_list.clear();
+                    option_list.addAll(fetched_options);
                     adpts.notifyDataSetChanged();
                     right.setText(count_RIGHT);
                     wrong.setText(count_WRONG);
@@ -279,6 +286,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             option_list.clear();
+            adpts.notifyDataSetChanged();
             dialog.setMessage("Please wait..");
             dialog.show();
             // The retake button stays visible while the delete request runs.
